Once the console is redirected into the console log, the redirection cannot be undone. The original System.err is never kept, and output from the last second, or a line without a trailing line break, is never written to the log or echoed before the program ends. Calling the redirection a second time starts another reader that stacks on the first one. I want a public way to put the original console streams back that first writes out everything still waiting. Repeated redirect calls should do nothing while one is active.

Today redirectConsoleToLog starts a daemon thread called "Console Log". That thread keeps System.out as consoleOut, attaches a FileHandler for AdcConsole.txt to the "console" logger, and then loops forever. On each pass it builds a new pipe, installs its PrintStream as both System.out and System.err, and swaps the root ConsoleHandler for a fresh one so that handler also writes into the pipe. The inner loop reads chunks from the pipe. It echoes complete lines to consoleOut and adds the raw text to a pending buffer. A daemon timer writes that buffer as one INFO record once a full second has passed since the last read.

Nothing in the class can reverse this. System.err is replaced without being saved, so the original error stream is gone for good. The timer and the reader are daemons, so at exit they just stop. Anything that came in less than a second before exit stays in pending and never reaches the log. A partial line still sitting in builder is never echoed either. Repeated calls are also a problem. Each call starts a new thread, and that thread reads System.out at a moment when it is already the first pipe. Its "original" console is then the first reader's pipe, so its echoes go back through the first reader, and another FileHandler is added to the "console" logger. Output would probably be captured more than once.

I am adding a public static restoreConsole next to redirectConsoleToLog and making redirectConsoleToLog idempotent. Both need shared state, so the class gets a lock object, the reader thread, the original out and err streams, the print stream of the pipe that is currently installed, and a volatile stopping flag. redirectConsoleToLog still builds the same anonymous Thread. It now only starts it if, under the lock, no reader is registered. In that case it records System.out and System.err as the originals, clears the stopping flag, and registers the thread. If a reader already exists, the call returns without effect. The reader takes consoleOut from originalOut. Thread.start makes that value visible to the new thread, and the echo target stays the real console, just as before.

One alternative is to let restoreConsole reach into the reader's local state, meaning the pending buffer, the timer and the file handler, and clean up from the caller's thread. That would mean lifting all of those locals into static fields and then coordinating two threads over them. A simpler design works better. restoreConsole puts the original streams back and closes the writing end of the current pipe. A PipedInputStream whose writer has been closed hands out whatever is still buffered and then returns -1. The reader already turns -1 into an IOException and drops back to the outer loop. At the top of the outer loop the reader now takes the lock, checks the stopping flag, and breaks out if it is set. Pipe installation happens under that same lock, so a restore can never slip in between the check and System.setOut. The late drain therefore runs on the reader thread, which already owns all of that state.

After the loop, the reader cancels the timer. Holding the task's monitor, the same lock the timer and the appender use, it logs any pending text as a single INFO record without waiting for the one-second quiet period. It prints any partial line left in builder to consoleOut and flushes it. It then removes the console FileHandler and closes it, so a later redirect does not stack a second handler, and deregisters itself. restoreConsole joins the reader for up to five seconds, so when it returns normally the tail is in the log file. It skips the join if it is called on the reader thread itself.

The catch blocks in the inner loop currently call System.out.close(). That is harmless today because System.out is always the current pipe. After a restore, though, System.out is the real console, and closing it would shut standard output for the whole process. I am moving the pipe's PrintStream into a local named log that is declared before the installing try, and both catches close log instead. In the normal case this is the same stream as before. Definite assignment holds because every path through the installing try that does not set log ends in break.

The root ConsoleHandler swap moves into a private helper, reattachConsoleHandler. It walks up from the "console" logger to the root exactly as the loop does now, and it is called both when a pipe is installed and when the streams are put back. A ConsoleHandler binds to whatever System.err holds at construction. Without the second call, the root handler would keep writing into a closed pipe after a restore, and INFO or higher records from the "error" and "debug" loggers would silently disappear from the console.

There are two early exits from the reader. When the console FileHandler cannot be created, the method still prints the stack trace and returns, but it first deregisters through a private releaseConsole helper, so a later call can try again. When setting up a pipe fails, the code used to return and leave System.out pointing at the last, already closed pipe. It now breaks, so the final flush runs. releaseConsole then sees that a pipe stream is still recorded and puts the original streams back before it deregisters. A caller would notice this: after such a failure the console works again instead of swallowing output. Any pending text from before the failure is also flushed.

Some races need checking. If restoreConsole runs before the reader has installed its first pipe, the recorded pipe stream is still null. restoreConsole only sets the originals again, reattaches the console handler and raises the flag, and the reader breaks on its first check. If it runs while the reader sits between two pipes, the recorded stream is the old, closed one, and closing it a second time does nothing. A second restoreConsole while the first is still waiting returns at once because the stopping flag is set. A redirect during that window is a no-op because the reader is still registered. Once the reader deregisters, a new redirect starts cleanly and resets the flag.

Writers that grabbed the old System.out reference just before the swap and write after the close get a closed pipe. PrintStream swallows that error. I accept that, since the text would have arrived after the restore anyway.

Here is the first example. The program prints "Connecting" without a line break and calls restoreConsole a moment later. Under the present lines there is no such call, and at exit "Connecting" stays in builder and in pending. It is never echoed, and nothing is logged unless a full second of quiet passes before the process ends. Under the new lines the reader drains the pipe, sees -1, breaks, logs "Connecting" as one INFO record, and prints "Connecting" to the original console before restoreConsole returns.

The second example calls redirectConsoleToLog twice. Today a second thread starts, treats the first pipe as its console and adds a second handler, so every printed line probably passes through both readers. With the new lines the second call finds the registered reader and returns without starting anything.

Some comments need updating. The comment on the outer loop, the one explaining that end of stream installs a fresh pipe, the one on where consoleOut comes from, the one on the closing catch, and the FINEST echo note in logMessage all become conditional on the console still being redirected. The method javadoc gains the no-op and restore behaviour. No new imports are needed. logError and logMessage keep their signatures and behaviour.

A test should redirect, print a line without a break, restore, and then check three things. System.out and System.err must be the original objects, the text must be in AdcConsole.txt as an INFO record, and it must appear on the captured original stream. It should also check that a second redirect does not change System.out, and that redirect, restore, redirect, restore works, with a single handler on the "console" logger each time.

@@ -46,6 +46,32 @@
 	public static boolean debugLogEnabled;
 
 	/**
+	 * Guards the console redirection state below.
+	 */
+	private static final Object consoleLock = new Object();
+
+	/**
+	 * Thread that reads the redirected console stream, or null when the console is not redirected.
+	 */
+	private static Thread consoleThread;
+
+	/**
+	 * Streams that were installed as System.out and System.err before the redirection.
+	 */
+	private static PrintStream originalOut;
+	private static PrintStream originalErr;
+
+	/**
+	 * Print stream of the pipe currently installed as System.out and System.err, or null.
+	 */
+	private static PrintStream consoleStream;
+
+	/**
+	 * Set while the redirection is being undone, so the reader does not reconnect.
+	 */
+	private static volatile boolean consoleStopping;
+
+	/**
 	 * Static initialization.
 	 */
 	static {
@@ -132,8 +158,8 @@
 			Logger logger = Logger.getLogger("debug");
 			logger.log(level, String.valueOf(object));
 
-			// FINEST messages are also echoed to standard output. After redirectConsoleToLog, that
-			// output lands in the console log as well.
+			// FINEST messages are also echoed to standard output. While the console is redirected
+			// by redirectConsoleToLog, that output lands in the console log as well.
 			if (level == AppLogger.finest && logger.isLoggable(level)) {
 
 				System.out.println(object);
@@ -144,10 +170,13 @@
 	/**
 	 * Redirects all output to System.out and System.err into a console log
 	 * while still echoing it to the original console.
+	 * <p/>
+	 * Calling it while the console is already redirected has no effect. {@link #restoreConsole()}
+	 * undoes the redirection.
 	 */
 	public static void redirectConsoleToLog() {
 
-		new Thread("Console Log") {
+		Thread reader = new Thread("Console Log") {
 
 			{
 				// The reader loops for as long as the process runs, so it must not keep it alive.
@@ -156,24 +185,28 @@
 
 			public void run() {
 
-				// The original stream is kept before System.out is replaced, so echoes and setup
+				// The original stream was kept before System.out was replaced, so echoes and setup
 				// errors still reach the real console.
-				final PrintStream consoleOut = System.out;
+				final PrintStream consoleOut = originalOut;
 				final Logger consoleLogger = Logger.getLogger("console");
 				consoleLogger.setLevel(Level.ALL);
 				// Without this, console records would go to the root ConsoleHandler, whose output
 				// is redirected back into this pipe and would loop.
 				consoleLogger.setUseParentHandlers(false);
 
+				final FileHandler file;
+
 				try {
 
-					FileHandler file = new FileHandler(new File(SystemSettings.getLogFolder(), "AdcConsole.txt").getPath(), 100000, 2, true);
+					file = new FileHandler(new File(SystemSettings.getLogFolder(), "AdcConsole.txt").getPath(), 100000, 2, true);
 					file.setFormatter(new SimpleFormatter());
 					consoleLogger.addHandler(file);
 
 				} catch (Exception e) {
 
 					e.printStackTrace(consoleOut);
+					// nothing has been redirected yet; allow a later attempt
+					releaseConsole(this);
 					return;
 				}
 
@@ -208,41 +241,32 @@
 				timer.schedule(task, 1000, 1000);
 
 
-				// reconnect the console streams whenever the pipe is closed
+				// reconnect the console streams whenever the pipe is closed, until the console is
+				// restored
 				while (true) {
 
 					// A new pipe is created on each iteration. A PipedInputStream read fails once
 					// its writing thread has ended, which ends the inner loop and returns here to
 					// reconnect.
 					PipedInputStream input = new PipedInputStream();
+					PrintStream log;
 
 					try {
 
-						PrintStream log = new PrintStream(new PipedOutputStream(input));
-						System.setOut(log);
-						System.setErr(log);
-
-						Logger logger = consoleLogger;
-						Logger parent = logger;
-
-						while ((parent = parent.getParent()) != null) {
-
-							logger = parent;
+						synchronized (consoleLock) {
+
+							// restoreConsole ends the loop here, also when it ran while the
+							// previous pipe was draining
+							if (consoleStopping) { break; }
+
+							log = new PrintStream(new PipedOutputStream(input));
+							System.setOut(log);
+							System.setErr(log);
+							consoleStream = log;
+
+							// patch in the console handler again to catch the buffered stream
+							reattachConsoleHandler();
 						}
-
-						// patch in the console handler again to catch the buffered stream
-						for (Handler hook : logger.getHandlers()) {
-
-							// A ConsoleHandler keeps the System.err it saw when created, so a new
-							// one is installed to write into the redirected stream.
-							if (hook instanceof ConsoleHandler) {
-
-								logger.removeHandler(hook);
-								logger.addHandler(new ConsoleHandler());
-								break;
-							}
-						}
-
 
 					} catch (Exception e) {
 
@@ -251,7 +275,8 @@
 						StringWriter writer = new StringWriter();
 						e.printStackTrace(new PrintWriter(writer));
 						consoleLogger.log(Level.INFO, writer.toString());
-						return;
+						// leave the loop so the flush below runs and the original streams return
+						break;
 					}
 
 					// process buffered stream and write info to the consolelog
@@ -265,7 +290,7 @@
 							int length = input.read(chunk, 0, 1024);
 
 							// End of stream is turned into an IOException so the outer loop
-							// installs a fresh pipe.
+							// installs a fresh pipe, or stops when the console is being restored.
 							if (length < 0) { throw new IOException(); }
 
 							String message = new String(chunk, 0, length);
@@ -297,12 +322,12 @@
 					} catch (IOException e) {
 
 						// the stream has been closed
-						System.out.close();
+						log.close();
 
 					} catch (Exception e) {
 
-						// Closes the current pipe's print stream before the loop replaces it.
-						System.out.close();
+						// Closes this pipe's print stream before the loop replaces it or stops.
+						log.close();
 						e.printStackTrace(consoleOut);
 
 						StringWriter writer = new StringWriter();
@@ -310,7 +335,142 @@
 						consoleLogger.log(Level.INFO, writer.toString());
 					}
 				}
-			}
-		}.start();
+
+				// The redirection has ended: stop the delayed flush and write out whatever is left,
+				// regardless of how recently it arrived.
+				timer.cancel();
+
+				synchronized (task) {
+
+					if (pending.length() > 0) {
+
+						consoleLogger.log(Level.INFO, pending.toString());
+						pending.setLength(0);
+					}
+				}
+
+				// echo a trailing line that never received its line break
+				if (builder.length() > 0) {
+
+					consoleOut.print(builder);
+					builder.setLength(0);
+				}
+
+				consoleOut.flush();
+
+				// detach the console log so a later redirection starts with a single handler
+				consoleLogger.removeHandler(file);
+				file.close();
+
+				releaseConsole(this);
+			}
+		};
+
+		synchronized (consoleLock) {
+
+			// Only one reader may own the console streams at a time.
+			if (consoleThread != null) { return; }
+
+			// Kept before System.out and System.err are replaced, so echoes, setup errors and a
+			// later restore still reach the real console.
+			originalOut = System.out;
+			originalErr = System.err;
+			consoleStopping = false;
+			consoleThread = reader;
+		}
+
+		reader.start();
+	}
+
+	/**
+	 * Undoes {@link #redirectConsoleToLog()}. The original System.out and System.err are put back,
+	 * output that is still waiting is written to the console log and echoed to the console, and the
+	 * console log file is closed. Calling it while the console is not redirected has no effect.
+	 */
+	public static void restoreConsole() {
+
+		Thread reader;
+
+		synchronized (consoleLock) {
+
+			if (consoleThread == null || consoleStopping) { return; }
+
+			reader = consoleThread;
+			consoleStopping = true;
+
+			System.setOut(originalOut);
+			System.setErr(originalErr);
+			reattachConsoleHandler();
+
+			// Closing the writing end lets the reader drain the pipe and see the end of the stream.
+			if (consoleStream != null) {
+
+				consoleStream.close();
+				consoleStream = null;
+			}
+		}
+
+		// Wait for the reader to flush, unless the reader itself asked for the restore.
+		if (reader != Thread.currentThread()) {
+
+			try {
+
+				reader.join(5000);
+
+			} catch (InterruptedException e) {
+
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called by the reader as it ends. Puts the original streams back if the reader stops on its
+	 * own while they are still redirected, and allows a new redirection.
+	 *
+	 * @param reader The ending reader thread
+	 */
+	private static void releaseConsole(Thread reader) {
+
+		synchronized (consoleLock) {
+
+			if (consoleThread != reader) { return; }
+
+			if (consoleStream != null) {
+
+				System.setOut(originalOut);
+				System.setErr(originalErr);
+				reattachConsoleHandler();
+				consoleStream = null;
+			}
+
+			consoleThread = null;
+		}
+	}
+
+	/**
+	 * Replaces the root ConsoleHandler so it writes into the current System.err.
+	 */
+	private static void reattachConsoleHandler() {
+
+		Logger logger = Logger.getLogger("console");
+		Logger parent = logger;
+
+		while ((parent = parent.getParent()) != null) {
+
+			logger = parent;
+		}
+
+		for (Handler hook : logger.getHandlers()) {
+
+			// A ConsoleHandler keeps the System.err it saw when created, so a new one is installed
+			// to write into the stream that is current now.
+			if (hook instanceof ConsoleHandler) {
+
+				logger.removeHandler(hook);
+				logger.addHandler(new ConsoleHandler());
+				break;
+			}
+		}
 	}
 }
